The rating checks on the results screen are written in two different ways. The first test compares the comment text directly with one rating string. The band test compares raw string resource ids that come back from a helper, and that helper keeps its own copy of the list of eleven rating ids. When a band check fails, the message shows two generated resource numbers instead of which band was expected and which band came out. The band checks should name the band by its number, one to eleven, and read the same way in every test, with the band order written down once.

Today the `rating` helper starts the screen for a given guess and item count and reads `txtResultComment`. It then loops over an inline array of the eleven `results_rating_*` ids and returns the first id whose text matches, or 0. The band test compares that return value with `R.string.results_rating_two` and the other constants. The first test does not use the helper at all. It compares `results.getString(R.string.results_rating_three)` with the comment text itself. So one idea, "this result lands in band n", is written two ways. The only place that states the band order is an array literal buried inside the helper's loop header.

The practical cost shows up when a check fails. For 11 guesses and 10 items, `rating(11, 10)` returns the generated int behind `results_rating_two`. If the screen put that score in band three, the failure would report two large generated numbers, and the reader would have to map them back to resource names. The tests' own comments already speak in band numbers ("band two", "band six", "band eleven"), so the assertions should too.

I plan to lift the eleven ids into a single `RATINGS` array in band order, so that band n sits at index n - 1. I will replace `rating` with a `band` helper that takes an already started `ResultsActivity` and returns the one-based position of the matching text, or 0 when nothing matches. Taking the activity instead of the guess and item counts lets the first test reuse it on the screen it already holds. It also keeps the helper's single job to reading the comment, since starting the screen stays with `results`. The band test then writes `band(results(11, 10))`, which reads almost the same as before.

I could also keep returning resource ids and only share the array. That would remove the duplicated list but leave the unreadable failure messages and the gap between the comments and the assertions. I could instead map ids to names with a lookup. That is more machinery than a position in an ordered array needs. The position already is the band number the comments use.

No check gets weaker. In the first test, `assertEquals(3, band(results))` holds exactly when the comment equals the text of `results_rating_three`, given that the eleven rating texts differ from one another. That is the same condition the text comparison checks today. The six assertions in the band test pin the same results as before: 10 for 10 gives band 1, 11 for 10 gives 2, 40 for 20 gives 6, 61 for 30 gives 7, 500 for 50 gives 10, and 401 for 40 gives 11. The last two still show that 9.98 is not rounded up to 10 before banding.

The "no band" case needs care. For 5 guesses and 10 items the comment is empty, and `band` would return 0 for it. But 0 also covers any unexpected text that matches none of the ratings. The existing assertion that the comment equals the empty string is stricter, so I leave it as it stands and do not switch it to `band`.

The order of `RATINGS` now carries meaning, so a short comment above it should say that band n is at index n - 1. The helper's doc comment should change from "resource id" to "band, one to eleven" and still mention the 0 result. The comments inside the tests already speak of band numbers and stay true. The first test's comment still says the score "lands in band three", and now the assertion says 3 as well.

Nothing outside this class calls the private helper, so renaming it is safe. The `results` and `text` helpers, the `@Before` settings, the toast and preference checks, and the navigation test keep their current form. The only change anyone running the suite would notice is that a failing band check now reports something like expected 2 but was 3, instead of two generated resource numbers.

@@ -23,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
+
+    /**
+     * The rating texts in band order, so band n is at index n - 1.
+     */
+    private static final int[] RATINGS = {R.string.results_rating_one, R.string.results_rating_two,
+            R.string.results_rating_three, R.string.results_rating_four,
+            R.string.results_rating_five, R.string.results_rating_six,
+            R.string.results_rating_seven, R.string.results_rating_eight,
+            R.string.results_rating_nine, R.string.results_rating_ten,
+            R.string.results_rating_eleven};
 
     @Before
     public void storeSettings() {
@@ -50,7 +60,7 @@
         // 10 items in 12 guesses scores 10 / 12 = 83.3, shown as "83%", which lands in band three
         // (80 to 89).
         assertEquals("83%", text(results, R.id.txtResultsScoreNumber));
-        assertEquals(results.getString(R.string.results_rating_three), text(results, R.id.txtResultComment));
+        assertEquals(3, band(results));
         assertEquals(results.getString(R.string.challenge_completed), ShadowToast.getTextOfLatestToast());
         // A missing flag reads as true, so false means the challenge has been marked.
         assertFalse(Screens.prefsDialog().getBoolean("firstStartChallengeOne", true));
@@ -70,33 +80,27 @@
     public void ratingBandsAreTenPointsWideWithAHundredOnItsOwn() {
         // Band one holds 100 alone. 11 guesses for 10 items is 90.9 (band two), 40 for 20 is 50
         // (band six), and 61 for 30 is 49.2 (band seven).
-        assertEquals(R.string.results_rating_one, rating(10, 10));
-        assertEquals(R.string.results_rating_two, rating(11, 10));
-        assertEquals(R.string.results_rating_six, rating(40, 20));
-        assertEquals(R.string.results_rating_seven, rating(61, 30));
+        assertEquals(1, band(results(10, 10)));
+        assertEquals(2, band(results(11, 10)));
+        assertEquals(6, band(results(40, 20)));
+        assertEquals(7, band(results(61, 30)));
         // 500 for 50 is exactly 10, the bottom of band ten. 401 for 40 is 9.98, which falls to
         // band eleven, so the score is not rounded up to 10 before banding.
-        assertEquals(R.string.results_rating_ten, rating(500, 50));
-        assertEquals(R.string.results_rating_eleven, rating(401, 40));
+        assertEquals(10, band(results(500, 50)));
+        assertEquals(11, band(results(401, 40)));
         // Fewer guesses than items scores above 100, which no band takes.
         assertEquals("", text(results(5, 10), R.id.txtResultComment));
     }
 
     /**
-     * Maps the shown comment back to its string resource id by comparing texts. It returns 0 when
-     * no rating text matches.
+     * Maps the shown comment back to its band, one to eleven, by comparing it with the texts in
+     * RATINGS. It returns 0 when no rating text matches.
      */
-    private static int rating(int guesses, int items) {
-        ResultsActivity results = results(guesses, items);
+    private static int band(ResultsActivity results) {
         String comment = text(results, R.id.txtResultComment);
-        for (int id : new int[]{R.string.results_rating_one, R.string.results_rating_two,
-                R.string.results_rating_three, R.string.results_rating_four,
-                R.string.results_rating_five, R.string.results_rating_six,
-                R.string.results_rating_seven, R.string.results_rating_eight,
-                R.string.results_rating_nine, R.string.results_rating_ten,
-                R.string.results_rating_eleven}) {
-            if (results.getString(id).equals(comment)) {
-                return id;
+        for (int i = 0; i < RATINGS.length; i++) {
+            if (results.getString(RATINGS[i]).equals(comment)) {
+                return i + 1;
             }
         }
         return 0;
